The engine's tests cover only the middle of its rules. Nobody checks a URL-less song played first rather than skipped onto, repeat at the last song, a list of one song, or a downloaded song that repeat plays again.

The engine is also a single shared instance. Setup switches list playback on but leaves repeat and shuffle as the previous test left them. One existing test ends with shuffle on, so later tests depend on run order.

Each test should start from a known state, and those boundary cases should be pinned down.

The test class drives the engine singleton through `getInstance` and subscribes a fresh callback in `setUp`. The comment above `setPlayMultiple(true)` says this call "switches on" list playback before every test. Nothing in `setUp` touches repeat or shuffle.

The test about a song's end calls `engine.onRepeat(true)` and then `engine.onRepeat(false)`. It finishes with `engine.onShuffle(true)` followed by a skip back, and it never switches shuffle off again. Because `getInstance` hands back the same object each time, whichever test JUnit runs next starts with shuffle on. That is a hidden dependency on test order.

A test that lets a song run out and expects the next song in the list, or a stop after the last one, is reading list order. With shuffle left on, the song chosen at a song's end may well differ, depending on how the engine picks under shuffle. So the first fix is in `setUp`: call `engine.onRepeat(false)` and `engine.onShuffle(false)` right after `setPlayMultiple(true)`. Each test then starts with both off and opts in explicitly, as the existing tests already do.

I prefer resetting in `setUp` over an `@After` that undoes whatever a test switched on. A failing assertion would skip cleanup written at the end of a test body. An `@After` method would still run, but it would have to know which switches each test flipped. Resetting at the start works no matter how the previous test ended. It also keeps the state each test relies on visible in one place, next to `setPlayMultiple`.

The second gap concerns the class's first rule: a song whose URL the screen is still fetching waits for it. The only case today reaches the URL-less song through `onSkipToNext`, after "a" is already playing. It then asserts `STATE_BUFFERING`, `isPlaying()` false and "next 1" as the last heard event. Playing a URL-less song as the very first action is a different path into the engine. There is no previous player to tear down and no skip bookkeeping, and it is just as likely in the app, where a screen may start a song before its address arrives.

The new test builds "a" with a null URL and "b" with a real one, then calls `onPlay` on "a". It expects the same buffering state with `isPlaying()` false and no "error" in `heard`. After filling in the URL and calling `onPlay` again on the same object, `MusicSession.awaitPlaying("a")` must succeed. The test also checks that `getCurrentAudio()` is still "a", so the engine has not quietly moved on to "b". I do not assert any next or previous event here, because nothing suggests that starting a song reports one.

The second rule, "at a song's end repeat plays it again, else the list plays on and stops after the last", has two boundaries the current test does not reach. Its repeat check uses the first song "a", whose natural successor exists anyway. Repeat at the last song is the interesting case, because there the non-repeat path would stop.

So one new test starts "b", the last of two songs, with repeat on. It plays `SONG_MILLIS + 500` and expects "b" playing again, with `isPlaying()` true and "b" as current audio. Under the new `setUp` this outcome cannot come from shuffle left over from an earlier test.

The other boundary is a list of one. There the first song is also the last, so any off-by-one in the engine's "is this the last song" check would surface here. It might wrap around to index 0 and replay, or it might run past the list. The test plays the single song "a" past its length with repeat off. It expects `STATE_STOPPED`, `isPlaying()` false and "a" still as current audio, the same three assertions the existing test makes for "b" at the end of a two-song list.

As an example of the values involved, take the existing end-of-song test and any list-order test run after it. Today the later test inherits shuffle on, so running past `SONG_MILLIS + 500` on "a" may not lead to "b". Once `setUp` resets shuffle, the same sequence must lead to "b". In the new single-song test, today's leaked shuffle could in principle pick "a" again instead of stopping. After the reset, the only accepted result is `STATE_STOPPED` with current audio "a".

The third rule, that a downloaded song plays from a decrypted copy, is checked only for the first data source the shadow player receives: the existing test reads `sources.get(0)`. Repeat is the path where an engine might reopen the song's own path instead of preparing a fresh copy, for instance by resetting the player and setting `getMediaUrl()` again. That would hand the encrypted bytes to the player.

The new test writes a separate stored file, 196.mp3, and encrypts it in place with `SongEncryption`. It installs the same recording `MediaInfoProvider`, marks the song local, switches repeat on, plays past the song's length and awaits "a". It then asserts four things. At least one source was recorded. No recorded source equals `DataSource.toDataSource(stored.getPath())`. The most recently opened source is a cache file holding the plain bytes. The stored file must still hold exactly its encrypted bytes afterwards.

I check only the last source's contents, not every source's. An engine may sensibly delete an earlier decrypted copy once it prepares a new one, and the rule is about what is played, not about how long copies survive. Lookup of the cache file moves into a small private helper. It walks `getCacheDir().listFiles()` the same way the existing loop does, but throws an `AssertionError` naming the source when there is no match, instead of leaving a null that fails later with a less helpful message.

I leave the existing download test's loop as it is, so none of its checks change. The file comment at the top and the class Javadoc both describe what setup does and which rules are pinned. Both need updating: the header should say repeat and shuffle start off, and the Javadoc should name the first-song, last-song, single-song and repeated-download cases. No production code changes; everything stays within `AudioStreamingManager`, `MusicSession`, `SongEncryption`, `ShadowMediaPlayer` and `DataSource` calls the file already makes.

@@ -2,7 +2,8 @@
  * Drives the streaming engine singleton directly, with Robolectric's shadow media player under it,
  * to pin down the rules its song players rely on. Before each test the engine is fetched and a
  * callback is subscribed that records next, previous, completion and error events in order in
- * heard, and list playback is switched on. A test builds songs with song(), which also appends
+ * heard, list playback is switched on, and repeat and shuffle are switched off so that no test
+ * inherits them from the one before. A test builds songs with song(), which also appends
  * them to songs, hands that list to setMediaList, and starts one with onPlay. It then advances
  * playback with MusicSession.play and waits with awaitPlaying. The asserts read the engine's last
  * playback state and the newest entry in heard.
@@ -34,8 +35,10 @@
 
 /**
  * The rules of the music engine that the song players rest on: a song whose URL the screen still
- * fetches waits for it; at a song's end repeat plays it again, else the list plays on and stops
- * after the last; a downloaded song plays from a decrypted copy of its encrypted file.
+ * fetches waits for it, whether it is skipped onto or played first; at a song's end repeat plays it
+ * again, the last song included, else the list plays on and stops after the last, a lone song
+ * stopping at its own end; a downloaded song plays from a decrypted copy of its encrypted file,
+ * also when repeat plays it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioStreamingManagerTest {
@@ -84,6 +87,10 @@
     // The next and previous checks below assume the engine moves through the whole list, which
     // this switches on before every test.
     engine.setPlayMultiple(true);
+    // The shared engine keeps repeat and shuffle between tests, and a test that leaves either on
+    // would change where the next test's songs lead at their end or on a skip; both start off.
+    engine.onRepeat(false);
+    engine.onShuffle(false);
   }
 
   @Test
@@ -107,6 +114,26 @@
     second.setMediaUrl("http://localhost/b.wav");
     engine.onPlay(second);
     MusicSession.awaitPlaying("b");
+    assertTrue(heard.stream().noneMatch("error"::equals));
+  }
+
+  @Test
+  public void aFirstSongWithoutUrlWaitsThenPlays() {
+    // Playing a URL-less song straight away, with nothing playing before it, must leave the engine
+    // buffering just as a skip onto such a song does, without reporting an error.
+    MediaMetaData first = song("a", null);
+    song("b", "http://localhost/b.wav");
+    engine.setMediaList(songs);
+    engine.onPlay(first);
+    assertEquals(PlaybackStateCompat.STATE_BUFFERING, engine.mLastPlaybackState);
+    assertFalse(engine.isPlaying());
+    assertTrue(heard.stream().noneMatch("error"::equals));
+
+    // Once its URL arrives the same song starts, and the engine has not moved on to "b" meanwhile.
+    first.setMediaUrl("http://localhost/a.wav");
+    engine.onPlay(first);
+    MusicSession.awaitPlaying("a");
+    assertEquals("a", engine.getCurrentAudio().getMediaId());
     assertTrue(heard.stream().noneMatch("error"::equals));
   }
 
@@ -139,6 +166,33 @@
     engine.onShuffle(true);
     engine.onSkipToPrevious();
     assertEquals("previous 1", heard.get(heard.size() - 1));
+  }
+
+  @Test
+  public void repeatReplaysTheLastSongInsteadOfStopping() {
+    song("a", "http://localhost/a.wav");
+    MediaMetaData last = song("b", "http://localhost/b.wav");
+    engine.setMediaList(songs);
+    // The end of the last song would stop the list; with repeat on it must play "b" again instead.
+    engine.onRepeat(true);
+    engine.onPlay(last);
+    MusicSession.play(MusicSession.SONG_MILLIS + 500);
+    MusicSession.awaitPlaying("b");
+    assertTrue(engine.isPlaying());
+    assertEquals("b", engine.getCurrentAudio().getMediaId());
+  }
+
+  @Test
+  public void aSingleSongStopsAtItsOwnEnd() {
+    MediaMetaData only = song("a", "http://localhost/a.wav");
+    engine.setMediaList(songs);
+    // In a list of one the first song is also the last, so its end must stop the engine rather
+    // than wrap around and start it again.
+    engine.onPlay(only);
+    MusicSession.play(MusicSession.SONG_MILLIS + 500);
+    assertFalse(engine.isPlaying());
+    assertEquals(PlaybackStateCompat.STATE_STOPPED, engine.mLastPlaybackState);
+    assertEquals("a", engine.getCurrentAudio().getMediaId());
   }
 
   @Test
@@ -175,4 +229,44 @@
     assertArrayEquals(sound, Files.readAllBytes(played.toPath()));
     assertArrayEquals(encrypted, Files.readAllBytes(stored.toPath()));
   }
+
+  @Test
+  public void aRepeatedDownloadedSongNeverOpensTheEncryptedFile() throws Exception {
+    File stored = new File(RuntimeEnvironment.getApplication().getFilesDir(), "196.mp3");
+    byte[] sound = {8, 7, 6, 5, 4, 3, 2, 1};
+    Files.write(stored.toPath(), sound);
+    new SongEncryption().encrypt(stored.getPath());
+    byte[] encrypted = Files.readAllBytes(stored.toPath());
+    List<DataSource> sources = new ArrayList<>();
+    ShadowMediaPlayer.setMediaInfoProvider(source -> {
+      sources.add(source);
+      return new ShadowMediaPlayer.MediaInfo(MusicSession.SONG_MILLIS, 0);
+    });
+
+    MediaMetaData downloaded = song("a", stored.getPath());
+    downloaded.setLocal(true);
+    engine.setMediaList(songs);
+    // Playing the song again through repeat must still go through a decrypted copy and never hand
+    // the stored, encrypted file to the player.
+    engine.onRepeat(true);
+    engine.onPlay(downloaded);
+    MusicSession.play(MusicSession.SONG_MILLIS + 500);
+    MusicSession.awaitPlaying("a");
+
+    assertFalse(sources.isEmpty());
+    for (DataSource source : sources) {
+      assertFalse(DataSource.toDataSource(stored.getPath()).equals(source));
+    }
+    File played = playedCopy(sources.get(sources.size() - 1));
+    assertArrayEquals(sound, Files.readAllBytes(played.toPath()));
+    assertArrayEquals(encrypted, Files.readAllBytes(stored.toPath()));
+  }
+
+  /** The cache file the player was given as source; fails the test when there is none. */
+  private File playedCopy(DataSource source) {
+    for (File copy : RuntimeEnvironment.getApplication().getCacheDir().listFiles()) {
+      if (DataSource.toDataSource(copy.getPath()).equals(source)) return copy;
+    }
+    throw new AssertionError("no cache copy for " + source);
+  }
 }
